When someone taps an outdated scene in the manager list, the row asks whether to update it. The screen hosting the list never learns what the person decided. It cannot tell whether a download was requested, the login screen opened instead, or the update was put off, so it has no cue to refresh the update dots or show its own message. Let a host optionally be told which scene was asked about and which of those three things happened, once the row's own handling is finished. Hosts that don't ask for this should notice no difference.

The update prompt is the one place in this binder where a tap leads to a decision rather than straight to playback, and the decision stays inside the binder. In handleSceneClick the positive and negative actions are two lambdas that do their work and return Unit.INSTANCE. Nothing in either of them reaches the host, and the method itself returns void, so a screen embedding the list cannot tell what came out of the prompt.

That matters because the host owns the data that should react. The dot is driven by updateIds, which is pushed in from outside, and its setter redraws the list. A host that wants to drop a scene from that text once its download has been requested has no moment at which to do so. The same goes for feedback: the binder shows an updating dialog only when its dialog field is non-null, so a host wanting a message of its own needs to know when the request went out.

There are three outcomes, not two. Accepting splits on whether TideUserManager has a user. With a user, SceneDownloaderService.Companion.startDownload is called and the optional dialog follows. Without one, LoginActivity opens and no download is requested. Choosing "later" writes the scene's id through CacheStore. If I reported only accepted or declined, a signed-out user would look like someone whose update is under way, which is the very mistake a host would then draw on screen.

So I want a small enum with UPDATE_STARTED, LOGIN_REQUIRED and POSTPONED, and a listener with a single method that takes the scene and the answer. I considered three separate callback methods. A single method lets a host pass a lambda, as this code already does for its dialog actions, and it puts all the outcomes in front of whoever writes the handler. I pass the whole Scene instead of its id because both lambdas already hold it and the host may want its name for a message.

Another route would be for the binder to react by itself, for example by remembering accepted scenes and hiding their dots. I don't like that, because the binder only requests the download and has no knowledge here of whether it succeeds. A failed download would leave a scene looking up to date. Reporting the answer and leaving the interpretation to the host keeps the binder honest about what it knows, and the name UPDATE_STARTED is documented as a request having been made, not a finished update.

Order is worth fixing deliberately. Each report comes last in its branch: after the login screen is launched, after the download is requested and the optional dialog has been handled, and after the id is written for "later". A host that reads the stored id from inside its callback then finds that the write call has already been made. A host that opens something of its own does so after the binder's dialog call, not in the middle of it.

Take a scene with id "b2" whose bound state is 1, and a user who picks "later". Today "b2" is written under the scene id key and the lambda returns, with nothing else happening. With a listener set, "b2" is written in the same way and the listener then receives that scene with POSTPONED. If the user accepts while getUser() is null, today only the login screen opens; with a listener, the login screen opens and LOGIN_REQUIRED follows.

Now take the same scene with state 0. The click goes to scene.onPlayClick(context), both today and afterwards, and the listener hears nothing because no prompt was shown. I want to keep that boundary clear: this is a report on the prompt, not a general click hook. A hook on every click would raise the question of whether the host may replace playback, and that is not what is needed here.

The listener is optional, so a single private helper does the null check and the three branches simply call it. It reads the field when the user answers, not when the prompt opens. A host that clears the listener while the prompt is still up therefore gets no late call into a screen it is tearing down. The setter accepts null for exactly that purpose, and its comment should say so, since the binder keeps a strong reference to whatever it is given.

Unlike the neighbouring setter, which ends in notifyDataSetChanged(), this one should not redraw anything, because no row looks different when a listener is attached. The class comment currently says that each setter redraws the whole list, which would become too broad. I'll narrow it to the three display values and mention the listener there. A host may call setUpdateIds from its callback; that goes through the ordinary redraw and needs no special handling.

One gap I'm leaving documented instead of solved is a prompt closed without either action being chosen. The binder only wires a positive and a negative action, so it reports only those. Whether AlertDialogFragment offers a dismissal hook would have to be checked, and guessing at one isn't justified. Existing callers are unaffected: ScenesEditFragment uses only companion.setTag with a state and a TextView, and that signature doesn't move. The constructor needs no extra argument either, since the listener arrives through its own setter.

Tests should pin the three answers against their branches: signed in gives UPDATE_STARTED after the download request, signed out gives LOGIN_REQUIRED with no download request, and "later" gives POSTPONED after the write. Each should arrive exactly once with the scene that was tapped. Two more cases are worth having: with no listener, every branch completes as it does now, and a listener cleared between opening the prompt and answering it is not called. A state other than 1 should never produce a report.

@@ -2,9 +2,11 @@
  * Binds Scene items in the scene manager list and routes their clicks. On each bind a row shows
  * the title, a state tag chosen by Companion.setTag from getStateForManager, an optional mix icon,
  * an update dot and a cover image. Three values on the binder — selectedSceneId, singleSelectMode
- * and updateIds — drive the highlight and the dot. Each setter redraws the whole list. A click
- * logs an analytics event and then goes to handleSceneClick, using the state computed when the row
- * was bound. State 1 opens an update prompt; any other state plays the scene.
+ * and updateIds — drive the highlight and the dot. Each of their setters redraws the whole list. A
+ * click logs an analytics event and then goes to handleSceneClick, using the state computed when
+ * the row was bound. State 1 opens an update prompt; any other state plays the scene. A host can
+ * set an UpdatePromptListener to learn how the user answered that prompt; setting it redraws
+ * nothing.
  */
 package io.moreless.tide3.scene.manager;
 
@@ -58,6 +60,35 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * The ways a user can answer the update prompt of an outdated scene.
+     */
+    public enum UpdatePromptAnswer {
+        /**
+         * The user accepted and the update download has been requested. It may still fail later.
+         */
+        UPDATE_STARTED,
+        /**
+         * The user accepted while signed out. The login screen opens and no download starts.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The user chose "later" and the scene's id has been written to shared preferences.
+         */
+        POSTPONED
+    }
+
+    /**
+     * Receives the user's answer to the update prompt.
+     */
+    public interface UpdatePromptListener {
+        /**
+         * Called once the binder has finished its own work for the answer. Only the two actions of
+         * the prompt are reported, so closing it without choosing one is not.
+         */
+        void onUpdatePromptAnswered(Scene scene, UpdatePromptAnswer answer);
     }
 
     /**
@@ -159,6 +190,10 @@
      * Passed to the cover image loader on each bind.
      */
     private final Fragment fragment;
+    /**
+     * Told how the user answered the update prompt. When it is null, answers are not reported.
+     */
+    private UpdatePromptListener updatePromptListener;
 
     protected final void handleSceneClick(Scene scene, int state, Context context) {
         // Only state 1 prompts for an update; every other state plays the scene.
@@ -170,6 +205,7 @@
                 // download starts.
                 if (TideUserManager.Companion.get(context).getUser() == null) {
                     LoginActivity.Companion.start$default(LoginActivity.companion, context, null, 2, null);
+                    reportUpdatePromptAnswer(scene, UpdatePromptAnswer.LOGIN_REQUIRED);
                 } else {
                     // Starts the update download for this scene before the optional updating
                     // dialog is shown.
@@ -178,6 +214,8 @@
                     if (updatingDialog != null) {
                         FragmentNavKt.showDialogSafely(updatingDialog, context, "dialog.updating");
                     }
+                    // Reported whether or not the updating dialog was shown.
+                    reportUpdatePromptAnswer(scene, UpdatePromptAnswer.UPDATE_STARTED);
                 }
                 return Unit.INSTANCE;
             });
@@ -185,6 +223,8 @@
                 // Choosing "later" stores this scene's id in shared preferences under the scene id
                 // key.
                 CacheStore.write(SharedPreferencesHolder.INSTANCE.getInstance(), ScenePrefs.INSTANCE.getSceneId(), scene.getId());
+                // Reported after the write, so the listener can already rely on the stored id.
+                reportUpdatePromptAnswer(scene, UpdatePromptAnswer.POSTPONED);
                 return Unit.INSTANCE;
             });
         } else {
@@ -217,6 +257,26 @@
     public final void setSelectedSceneId(String sceneId) {
         this.selectedSceneId = sceneId;
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about answers to the update prompt. The binder keeps a strong reference, so
+     * a host that goes away before the binder should pass null.
+     */
+    public final void setUpdatePromptListener(UpdatePromptListener listener) {
+        // No redraw here, because the listener changes nothing in the rows.
+        this.updatePromptListener = listener;
+    }
+
+    /**
+     * Passes an answer on to the listener, if there is one.
+     */
+    private final void reportUpdatePromptAnswer(Scene scene, UpdatePromptAnswer answer) {
+        // Read when the user answers, so a listener cleared while the prompt is open is not called.
+        UpdatePromptListener listener = this.updatePromptListener;
+        if (listener != null) {
+            listener.onUpdatePromptAnswered(scene, answer);
+        }
     }
 
     @Override
